The settings tests can pass without proving that the user's choice did anything. Nothing checks that the limit was not already 3, or the home page not already Bing, before the pick. Nothing checks that one pick leaves the other setting alone. If the change listener rejects a value, the helper silently skips it. The screen check only counts two items, without confirming they are the home page and limit preferences, or that the entry started a single activity. The tests should fail whenever the observed state was not caused by the choice under test.

Each test opens the settings screen from one entry point, picks a value and then checks three things: the stored string, the refreshed summary and a static field on BrowseFragment. The weak spot is the static field. In the Progress test, the final check is that DOWNLOAD_LIMIT equals 3. In the home page test, it is that HOME_PAGE equals the Bing address. Neither test looks at the field before the choice. If something earlier had already put 3 or Bing there, the last assertion would hold even if the change listener never wrote to BrowseFragment. setUp calls TestApp.reset(), which probably restores these statics, but the test should not depend on that to mean what it says.

The fix is a guard before each choice: assertNotEquals(3, BrowseFragment.DOWNLOAD_LIMIT) in the Progress test and assertNotEquals on the Bing URL for HOME_PAGE in the home page test. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import changes. For the limit I use "not 3" rather than "equals 1". The summary shows the label for limit 1, but I cannot be sure the static int is initialised from that same default rather than some other starting value. "Not 3" is exactly what the final check needs to become meaningful.

The second gap is cross-talk. Both preferences probably share one change listener in SettActivity, and a slip there could update both statics from one pick. Today a limit choice that also clobbered HOME_PAGE would pass. So each test records the other setting's static before the choice, a String for the home page and an int for the limit. Afterwards it checks that the value is unchanged, and that the other preference's summary still shows its default label. The Progress test already asserts "Google" for the home page before the pick. It now keeps a ListPreference reference to it instead of casting inline, so it can assert "Google" again afterwards. The home page test gains the reverse: "Google" before the pick, and "1 download at a time" on the limit summary after it.

For example, suppose the listener wrongly reacted to downloadLimitKey by also setting HOME_PAGE. Under the present lines, progressMenuSettingsSetsDownloadLimit passes, because it checks only the stored "3", the summary "3 downloads at a time" and DOWNLOAD_LIMIT equal to 3. Under the new lines it fails on assertEquals(homePage, BrowseFragment.HOME_PAGE). In the other direction, suppose DOWNLOAD_LIMIT already held 3 when the test began and the listener did nothing. The present test passes. The new one stops at the assertNotEquals before choose runs.

The choose helper has a quieter problem. It calls callChangeListener and only calls setValue if the listener returns true, as the dialog does. But if the listener rejects the value, choose just returns. The test then fails later on a stored-value or summary mismatch that points away from the cause. A rejection of a value these tests treat as valid is itself the bug. So choose now asserts that the listener accepts, with a message naming the preference key and the value, and then calls setValue unconditionally. The javadoc has to change to match: it still says the listener runs first, as a dialog click does, and adds that a rejected value fails right there.

There is a risk to weigh. A listener could return false after writing the value itself, and the present helper tolerates that pattern. But the summary assertions already assume the ListPreference itself holds the new value, and that only happens through setValue. So the listener probably returns true for both keys, and requiring it adds no new assumption.

The open helper has two smaller gaps. It takes the next started activity and checks that it is SettActivity, but it does not check that the entry started only that one. A click handler that fired twice, or launched a second screen as well, would go unnoticed. A further getNextStartedActivity that must return null closes that. Draining the queue is harmless, because each test calls open once per entry.

Then there is the item count. Its comment claims that exactly two items show the fragment lists the home page and limit preferences and nothing else. A count can only show the second half of that claim. Two items with one key renamed would pass, and the failure would surface only later as a NullPointerException, or, for a renamed limit key in the home page test, not at all. Asserting that findPreference returns non-null for both HomePageKey and downloadLimitKey makes the claim true, and the comment is reworded to cover both the single start and the two keys.

I consider moving the before-and-after guards into choose itself, but choose only sees one ListPreference. It does not know which static field belongs to which key or what the other setting is. Mapping keys to statics in a helper would hide the intent that each test should state. The guards therefore live in the two tests, next to the assertions they protect.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values, in the same order relative to the choice. The fields f and prefs are still set only by open, so the comment on them stays true. A later reader should get a failure that names the real cause: a static set in advance, a setting changed by the wrong pick, a rejected value, an extra activity start, or a missing preference.

@@ -54,16 +54,24 @@
         assertTrue(TestApp.shown(main) instanceof Progress_Fragment);
         shadowOf(main).clickMenuItem(R.id.nav_progress_settings_main);
         ListPreference limit = open(main, "downloadLimitKey");
+        ListPreference home = f.findPreference("HomePageKey");
         // Before any choice, both summaries show the default's label rather than its stored value:
         // Google for the home page and a sentence for limit 1.
-        assertEquals("Google", ((ListPreference) f.findPreference("HomePageKey")).getSummary().toString());
+        assertEquals("Google", home.getSummary().toString());
         assertEquals("1 download at a time", limit.getSummary().toString());
+        // The static limit must not hold 3 yet, or the last checks below could pass without the
+        // choice doing anything. The home page is kept to show the limit choice leaves it alone.
+        assertNotEquals(3, BrowseFragment.DOWNLOAD_LIMIT);
+        String homePage = BrowseFragment.HOME_PAGE;
         choose(limit, "3");
         assertEquals("3", prefs.getString("downloadLimitKey", null));
         assertEquals("3 downloads at a time", limit.getSummary().toString());
         // The choice is applied at once, so the static limit already holds the int 3 without a
         // restart.
         assertEquals(3, BrowseFragment.DOWNLOAD_LIMIT);
+        // Only the limit changes: the home page keeps its summary and its static field.
+        assertEquals("Google", home.getSummary().toString());
+        assertEquals(homePage, BrowseFragment.HOME_PAGE);
     }
 
     /** Job 18: Settings from the home page's settings button; a chosen home page is stored and applied. */
@@ -72,39 +80,54 @@
         MainActivity main = TestApp.startMain();
         main.findViewById(R.id.ib_home_page_settings).performClick();
         ListPreference home = open(main, "HomePageKey");
+        ListPreference limit = f.findPreference("downloadLimitKey");
+        // The home page must not be Bing yet, or the last checks below could pass without the
+        // choice doing anything. The limit is kept to show the home page choice leaves it alone.
+        assertEquals("Google", home.getSummary().toString());
+        assertNotEquals("https://www.bing.com", BrowseFragment.HOME_PAGE);
+        int downloadLimit = BrowseFragment.DOWNLOAD_LIMIT;
         choose(home, "https://www.bing.com");
         assertEquals("https://www.bing.com", prefs.getString("HomePageKey", null));
         assertEquals("Bing", home.getSummary().toString());
         assertEquals("https://www.bing.com", BrowseFragment.HOME_PAGE);
+        // Only the home page changes: the limit keeps its summary and its static field.
+        assertEquals("1 download at a time", limit.getSummary().toString());
+        assertEquals(downloadLimit, BrowseFragment.DOWNLOAD_LIMIT);
     }
 
     /**
      * Robolectric records the activity start instead of launching it. This takes the recorded
-     * intent, checks that it targets SettActivity, and builds that activity by hand with the same
-     * intent. An item count of exactly two shows that the fragment in android.R.id.content lists
-     * the home page and limit preferences and nothing else.
+     * intent, checks that it targets SettActivity and that the entry started nothing else, and
+     * builds that activity by hand with the same intent. An item count of exactly two, with both
+     * keys found, shows that the fragment in android.R.id.content lists the home page and limit
+     * preferences and nothing else.
      */
     private ListPreference open(MainActivity main, String key) {
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(SettActivity.class.getName(), i.getComponent().getClassName());
+        // One click must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SettActivity s = Robolectric.buildActivity(SettActivity.class, i).setup().visible().get();
         TestApp.idle();
         f = (PreferenceFragmentCompat) s.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(2, f.getListView().getAdapter().getItemCount());
+        assertNotNull(f.findPreference("HomePageKey"));
+        assertNotNull(f.findPreference("downloadLimitKey"));
         // These are the default shared preferences, which the tests read the stored values from.
         prefs = PreferenceManager.getDefaultSharedPreferences(s);
         return f.findPreference(key);
     }
 
     /**
-     * Calling setValue alone would skip the change listener. So the listener runs first, and the
-     * value is stored only if it returns true, as a ListPreference dialog does on a click. idle
-     * then runs any work the listener posted.
+     * Calling setValue alone would skip the change listener. So the listener runs first, as a
+     * ListPreference dialog does on a click, and the value is stored only after it returns true.
+     * A rejected value fails here with its key and value rather than leaving the old value in
+     * place for the later checks to trip over. idle then runs any work the listener posted.
      */
     private static void choose(ListPreference p, String value) {
-        if (p.callChangeListener(value)) {
-            p.setValue(value);
-        }
+        assertTrue("change listener rejected " + value + " for " + p.getKey(),
+                p.callChangeListener(value));
+        p.setValue(value);
         TestApp.idle();
     }
 }
